Every jobs fetch puts up a modal "loading jobs" dialog, and the context passed in must be an Activity because it is cast to one before the dialog is shown. That makes the call unusable for quiet work, such as refreshing the list in the background or from a non-Activity context. Callers should be able to ask for a silent fetch: no dialog, no Activity requirement, the same request and the same delegate callbacks. The existing two-argument call must keep working exactly as it does today, dialog included.

Today `getJobs(Context, String)` loads the developer preferences and starts a `GetJobs` task. The request always runs behind a progress dialog. `onPreExecute` builds a `ProgressDialog` from `_context`, reads its text from `R.string.loading_jobs`, makes it non-cancelable, and shows it unless the context, cast to `Activity`, is finishing. `onPostExecute` dismisses it if it is showing, then hands the result to `parseResults` or reports `getJobsFailed(null)`. The caller has no way to skip the dialog.

That has two effects. A screen that only wants to refresh its list gets a blocking modal dialog each time. And since `onPreExecute` casts any non-null `_context` to `Activity`, any other context fails there with a `ClassCastException` before the request starts. The method comment says outright that the context "has to be an Activity". Nothing in the network or parsing path needs an Activity. Only the dialog does.

So the feature is an opt-out for the dialog. I will add `getJobs(Context, String, boolean showProgress)`. The existing two-argument method becomes a one-line call to it with `true`, so existing calls such as `jobs.getJobs(context, authKey)` keep the same behaviour. Passing `false` gives a silent fetch.

I considered a public field or setter on `Jobs`, like `delegate`. But `GetJobs` already writes `_context` and `_authKey` into the outer instance, so a second task replaces the first task's values. An outer flag would have the same problem: a silent refresh started while a visible fetch is running could change what the visible one does. Instead, the flag goes into the task itself as a `private final boolean showProgress`, set in the `GetJobs` constructor. Each task then knows for its whole life whether it owns a dialog, whatever other tasks on the same instance do.

In `onPreExecute`, right after `super.onPreExecute()`, a silent task returns early. It creates no `ProgressDialog`, never calls `_context.getResources()`, and never reaches the `(Activity) _context` cast. That early return is what lifts the Activity requirement for silent calls. A shown task runs exactly the lines it runs today.

`onPostExecute` needs care, because `progressDialog` is a field of the outer class. A silent task does not assign it, but the field may still hold a dialog from an earlier or concurrent visible task on the same `Jobs` instance. The current check, `progressDialog != null && progressDialog.isShowing()`, would let a silent task that finishes first dismiss the other task's dialog while that task is still loading. So the dismissal is also gated on `showProgress`: a silent task never touches the dialog, and a visible task behaves as before. The comment on `progressDialog` says it is "Created anew by each task in onPreExecute and dismissed in onPostExecute". That is no longer true for silent tasks, so I reword it. I also reword the file header, which says the class shows a dialog while the request runs, and the comment on dismissing first, which now applies only to tasks that show one.

`doInBackground` and `parseResults` do not change. A silent call sends the same GET to `API_URL + API_VERSION + API_CALL_TYPE` with the same Basic header. The result goes through the same `"Unable to resolve host"` check, and `delegate` gets the same `getJobsCompleteModel` / `getJobsCompleteArrayList` pair or `getJobsFailed(null)`. Only the dialog differs.

Two examples. With an Activity `a` and key `k`, `getJobs(a, k)` today shows the dialog, fetches, dismisses, and calls the delegate. After the change, the same call goes through `getJobs(a, k, true)` and runs the same lines in `onPreExecute` and `onPostExecute`, so the result is identical. Now take an application context `c`. Today `getJobs(c, k)` reaches `((Activity) _context).isFinishing()` in `onPreExecute` and throws `ClassCastException` on the UI thread, so the request never starts and the delegate hears nothing. With `getJobs(c, k, false)`, `onPreExecute` returns before the cast, the fetch runs, and for a JSON array body the delegate gets the last `JobsModel` and the full list as usual. Calling `getJobs(c, k, true)` with a non-Activity still fails as today, and the new method's comment says the Activity requirement still applies when progress is shown.

There are some edge cases. `loadDevPrefs(context)` still runs for silent calls. It probably accepts any `Context`, as does the `debugOutput.LogDebug(_context, ...)` logging in `parseResults` and `doInBackground`, but that still has to be checked for non-Activity contexts. A silent task still writes `_context` and `_authKey`, as today. Because `delegate` is called without any dialog in a silent fetch, callers that relied on the modal dialog to block input during loading must keep using the default call. The finishing-Activity check is untouched: for a visible task on a finishing Activity the dialog is still created but not shown, and the `isShowing` check still skips the dismiss.

I will not add a null-context guard or a `Context instanceof Activity` check in the visible path. That would quietly change what today's callers see when they pass a wrong context, and it is a separate concern from letting callers opt out of the dialog.

A test should pin down several things. The two-argument call still shows and dismisses the dialog. The silent call never builds a `ProgressDialog` and never casts the context, so it works with a plain non-Activity `Context`. Both paths deliver the same delegate callbacks for the same response bodies, including `getJobsFailed(null)` for a host-resolution message and for a non-array body. And with a visible and a silent task on one `Jobs` instance, the silent one finishing first leaves the visible task's dialog on screen until that task's own `onPostExecute` runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's job list with an authenticated GET, parses the JSON array into JobsModel
- * objects and hands them to delegate, showing a progress dialog while the request runs. getJobs
- * loads the developer preferences and starts a GetJobs AsyncTask, whose constructor stores the
- * context and key in this instance's fields. onPreExecute shows the dialog on the UI thread, and
- * doInBackground fetches the body. onPostExecute dismisses the dialog before passing the text to
- * parseResults or reporting getJobsFailed.
+ * objects and hands them to delegate, by default showing a progress dialog while the request runs;
+ * callers can instead ask for a silent fetch with no dialog. getJobs loads the developer
+ * preferences and starts a GetJobs AsyncTask, whose constructor stores the context and key in
+ * this instance's fields and whether to show progress in the task itself. onPreExecute shows the
+ * dialog on the UI thread when asked to, and doInBackground fetches the body. onPostExecute
+ * dismisses that task's dialog, if it showed one, before passing the text to parseResults or
+ * reporting getJobsFailed.
  */
 package com.welralin.sparkhireapilib;
 
@@ -61,7 +63,8 @@
 	 }
 
     /**
-     * Created anew by each task in onPreExecute and dismissed in onPostExecute.
+     * Created anew by each task that shows progress, in onPreExecute, and dismissed in that
+     * task's onPostExecute. A silent task neither creates nor dismisses it.
      */
     private ProgressDialog progressDialog;
     private String
@@ -76,11 +79,23 @@
     private String _authKey;
     /**
      * Returns at once; the context also owns the progress dialog and is cast to Activity in
-     * onPreExecute, so it has to be an Activity.
+     * onPreExecute, so it has to be an Activity. Same as the three-argument form with
+     * showProgress set to true.
      */
     public void getJobs(Context context, String authKey) {
+        getJobs(context, authKey, true);
+    }//GET JOBS
+
+    /**
+     * Returns at once. With showProgress true the request runs behind the loading_jobs dialog
+     * and the context has to be an Activity, as above. With showProgress false no dialog is
+     * created, shown or dismissed and the context is never cast to Activity, so the fetch runs
+     * silently, for example for a background refresh. The request and the delegate callbacks are
+     * the same either way.
+     */
+    public void getJobs(Context context, String authKey, boolean showProgress) {
         loadDevPrefs(context);
-        new GetJobs(context, authKey).execute();
+        new GetJobs(context, authKey, showProgress).execute();
     }//GET JOBS
 
     private void parseResults(String json) {
@@ -113,13 +128,20 @@
 
     private class GetJobs extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Kept per task, so a silent task never touches a dialog shown by another task on this
+         * instance.
+         */
+        private final boolean showProgress;
+
     	/**
-    	 * Writes to the outer fields, so a second task on this instance replaces the context and
-    	 * key of the first.
+    	 * Writes the context and key to the outer fields, so a second task on this instance
+    	 * replaces the context and key of the first; showProgress stays with this task.
     	 */
-    	public GetJobs(Context context, String authKey) {
-            _context        =   context;
-            _authKey        =   authKey;
+    	public GetJobs(Context context, String authKey, boolean showProgress) {
+            _context            =   context;
+            _authKey            =   authKey;
+            this.showProgress   =   showProgress;
         }
 
         /**
@@ -174,6 +196,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A silent task builds no dialog and never casts the context, so any Context works.
+            if (!showProgress) {
+                return;
+            }
             // Text comes from the loading_jobs string resource; setCancelable(false) keeps the
             // back key from closing the dialog.
             progressDialog = new ProgressDialog(_context, AlertDialog.THEME_HOLO_LIGHT);
@@ -190,8 +216,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first, so delegate runs with no dialog on screen.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A task that showed progress dismisses it first, so delegate runs with no dialog on
+            // screen; a silent task leaves any dialog of another task alone.
+            if (showProgress && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (result != null)
